The friend post list gives no trace when something goes wrong with its requests. A failed page load or like request only shows a toast, and the toast does not say which profile, page or post it was for. A response without items silently ends the list, and looks the same as a profile that really has no posts. A like whose post is no longer in the list goes unremarked. Add log output for these cases so that pagination and like problems can be diagnosed from the device log. What the user sees must not change.

The presenter talks to the server in two places: getCircleList, which fetches a page of posts for ccp_user_id, and ReplyLike, which sends a like or unlike for one post. In both, onFail does nothing but call ToastUtils.showToast with error.getmsg(), plus the page rollback and footer handling for a failed load-more or dropDown for a failed refresh. Nothing records which request failed. The toast text comes from the server or network layer and carries no userId, page or post_id. After the toast disappears, there is no way to tell whether it was a refresh, a load-more, or a like that broke.

The success path of getCircleList has the same gap. When result.getData() is null, or its item list is null, the else branch calls loadMoreEnd. After that the no-data background appears if the adapter is empty. From the outside, a body that is missing its items is indistinguishable from a profile with no posts. The pagination decision is also silent. It compares circleAdapter.getData().size() with circleListBean.count, requires a non-empty page, and then picks loadMoreComplete or loadMoreEnd. If the server's count and the real number of items disagree, the list stops early or keeps offering more, and nothing shows the numbers that led there.

ReplyLike's onNext searches the adapter data for the liked post. If the list was refreshed in the meantime and no longer holds the post, likedItem stays null. The event still goes out on the bus, but no local row changes. That is legitimate behaviour, but it is exactly what someone chasing a like state that "did not stick" needs to see.

I will use android.util.Log. The file already depends on the Android SDK throughout, and a class TAG constant is the usual pattern. Failures and the empty-body case get Log.w, because they are abnormal. The per-page summary gets Log.d, because it fires on every successful load and is only useful while debugging pagination. I do not want to change the toasts or add a user-visible message, since the task is diagnostics only. I also avoid passing the NetError as a Throwable argument. The file only ever calls getmsg() on it, so I log that string and the request parameters.

In getCircleList's onFail, the log goes right after the toast and before the page rollback. At that point page still holds the page that was actually requested, which is the useful number. The log includes ccp_user_id, page, isDrow and the message. The debug line sits after the data has been set or appended and before the loadMoreComplete/loadMoreEnd decision. It reports page, the size of the received list, the total loaded and circleListBean.count, which are the inputs to that decision. The else branch logs the profile, page, mode and whether the body itself was null, so a null body can be told apart from a body with a null item list.

For ReplyLike, onFail logs post_id, is_good and the message. Its comment says "only a toast is shown", which will no longer be true, so I reword it to mention the log while keeping the note that pl_is_good is untouched. In onNext I add a warning when likedItem is null, just before the existing state logic. The branch that follows, the event payload and the bus post stay exactly as they are. I do not log the signed-in user's id, because the profile id and post id are enough to trace a request.

Take an example. userId is "u1", page 1 is loaded, and a load-more is triggered. page becomes 2, and the request fails with some message m. Today the only effect is the toast, page going back to 1 and loadMoreFail. With the change, the same happens, and the log also gets "getCircleList failed: userId=u1, page=2, isDrow=false, msg=m" before page is reset. In a second example, count is 25 and the second load-more returns 5 items. The debug line reads page=3, received=5, loaded=25, count=25, and loadMoreEnd follows, as it does today.

Nothing a caller can observe changes. No signature is touched, newP in the fragment still constructs the presenter as before, and the page arithmetic, adapter calls and bus events are identical. A test would pin down that onFail leaves page and the footer behaviour unchanged for both isDrow values. It would also check that the event's mesg1 for a like on a post missing from the list is still "1" for is_good "1" and "0" for is_good "0".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
@@ -63,6 +64,8 @@
      */
     private int page = 1;
 
+    private static final String TAG = "FriendPostListPresent";
+
     private FriendDetialAdapter circleAdapter;
     /**
      * Id of the user whose posts are listed, sent as userId; it stays empty until setUserId is
@@ -125,6 +128,11 @@
                     protected void onFail(NetError error) {
 
                         ToastUtils.showToast(getV().getActivity(), error.getmsg());
+                        // Logged before the rollback below, so page is still the page that was
+                        // requested; the toast alone does not say which request failed.
+                        Log.w(TAG, "getCircleList failed: userId=" + ccp_user_id
+                                + ", page=" + page + ", isDrow=" + isDrow
+                                + ", msg=" + error.getmsg());
                         // A failed load-more undoes its page increment and marks the footer as
                         // failed. A failed refresh only stops the pull-down indicator and leaves
                         // page at 1.
@@ -148,6 +156,10 @@
                             } else {
                                 circleAdapter.addData(list);
                             }
+                            // The numbers that decide below whether more pages are offered.
+                            Log.d(TAG, "getCircleList page=" + page + ", received=" + list.size()
+                                    + ", loaded=" + circleAdapter.getData().size()
+                                    + ", count=" + circleListBean.count);
                             // More pages are offered only while fewer items are loaded than the
                             // server's count and this page was non-empty. Example: count 25 with
                             // 10 items per page gives 10 and then 20 loaded, both under 25, so
@@ -161,6 +173,11 @@
 
                         } else {
                             // A missing body or item list is treated as the end of the list.
+                            // It is logged because it otherwise looks the same as a profile that
+                            // really has no posts.
+                            Log.w(TAG, "getCircleList got no items: userId=" + ccp_user_id
+                                    + ", page=" + page + ", isDrow=" + isDrow
+                                    + ", hasBody=" + (circleListBean != null));
                             circleAdapter.loadMoreEnd();
                         }
                         // The no-data background is shown when the adapter has no rows after this
@@ -464,9 +481,11 @@
                 .subscribe(new ApiSubscriber<BaseModel<ReplyLikeBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure only a toast is shown, and the item's pl_is_good is left as
-                        // it was.
+                        // On failure a toast is shown and the failed request is logged; the
+                        // item's pl_is_good is left as it was.
                         ToastUtils.showToast(getV().getActivity(), error.getmsg());
+                        Log.w(TAG, "ReplyLike failed: post_id=" + post_id + ", is_good=" + is_good
+                                + ", msg=" + error.getmsg());
 
                     }
 
@@ -483,6 +502,12 @@
                                 likedItem = item;
                                 break;
                             }
+                        }
+                        if (likedItem == null) {
+                            // The list may have been reloaded since the tap; the event still goes
+                            // out, but no loaded row can be updated.
+                            Log.w(TAG, "ReplyLike: post_id=" + post_id
+                                    + " not in loaded list, is_good=" + is_good);
                         }
                         // The recorded state is "0" only when an unlike was requested and the post
                         // is either not in the list or has a non-empty pl_is_good; every other
